Tapping an article in the tablet list rewrites the active state of every loaded row, although normally only the old and the new selection change. Each write notifies whatever observes that row, so the cost of a tap grows with the number of pages loaded, at the moment the detail view should open. A tap should only notify rows whose active state really changes. The resulting highlight must be the same as today, and tapping the selected article again must still publish it. Row observers will no longer receive a repeat of the value they already have.

The click path does two things once it has copied the page's tab-bar setting onto the clicked context. It publishes that context through mutableCellItems, then it walks the whole paged list and calls AppUtils.postOrSetValue on the activeState of every ArticleListRowItem. The value is true when context3 equals the clicked context and false otherwise. Nothing looks at what the row already holds, so a row that has been inactive since the screen opened is told it is inactive on every tap.

That matters because activeState is observable. LiveData does not compare values: setting false over false still raises its version and calls each active observer. For rows bound on screen that probably means a rebind of the cell, and for the others it is still a pointless write. The list is paged, so the more the user scrolls, the more of these writes a single tap causes, and they compete with the detail content that the same tap brings up.

Take a list with 200 article rows, the sixth active and the rest holding false, and a tap on the thirteenth. Today that is 200 writes, of which 198 repeat the value already there. With a comparison first, the sixth row goes from true to false, the thirteenth goes from false to true, and the other 198 are left alone. If the user taps the thirteenth again, today's code makes 200 more writes, while the new code makes none on the rows.

The simplest cure is to read activeState before writing and skip the write when it already equals the wanted value. I considered remembering the last active row in a field and touching only that one and the new one. That needs care the comparison does not: the paged list can be replaced, two rows may carry equal contexts, and a row may hold a value this class did not set. Comparing against the row itself handles all three, because the decision rests on what the row really holds.

I also keep the full walk. The click delivers only a context, not a row, so the matching rows have to be found, and stopping at the first match would change the outcome when several rows match. An index from context to row would depend on the contexts hashing consistently with their equality, which I would have to check, and on staying in step with pages as they load. The walk costs one type test and one equality check per cell, with the observer calls being the part I expect to dominate.

A row whose activeState has no value yet needs attention. Its getValue is null, and null does not equal false, so the row is still written and ends up holding false just as it does today. If rows start out that way, the first tap after loading still writes to all of them, and the saving begins with the second. I prefer that to treating null as inactive, since an observer might be waiting for its first value.

Threads are the other trap. Judging by its name, postOrSetValue probably sets directly on the main thread and posts from any other. A posted value does not show in getValue until the main thread delivers it. If two calls came from a background thread, the second could read the old false on a row whose true is still queued, skip it, and leave two rows highlighted. So I only trust the comparison when the current looper is the main one; elsewhere every row is written as before. Real taps arrive on the main thread, so they get the benefit.

The publishing of the clicked context stays outside the comparison. Tapping the selected article again may be how a user returns to it, and its observers should keep hearing about it. MasterDetailFragment holds this view model, so I do not want to alter that signal as a side effect of saving row updates.

The visible difference is confined to observers of activeState, which stop receiving repeats. An observer that merely reflects the state cannot tell, and one that attaches later still gets the current value. Anything that counted on being called for every tap would notice, so the row bindings are worth a look for that, though I think it unlikely. I move the walk into a private method so the threading rule can sit beside the comparison, and the class comment should say that only changed rows are notified.

A test should attach counting observers to several rows, tap one article and then another, and check that only the two affected rows are notified by the second tap while the final values are one true and the rest false. It should cover a repeated tap, where no row is notified but the clicked context is published again, a row that starts with no value and ends at false, and two rows with equal contexts that both become active. The looper check needs an Android environment or a shadowed one, so a plain JVM test would not be enough.

@@ -1,12 +1,15 @@
 /*
  * Backs a paged article list built on MagazineViewModel. Article cells get a click handler only on
  * tablets. A click stores the clicked ArticleContext in cellItems and marks the matching row as
- * active, for a list shown beside its selected article. activeContext follows the paged cells and
- * yields the context of the first article cell. The navigation bar and the layout both come from a
- * RowsScreen built from the channel context and params.
+ * active, for a list shown beside its selected article. On the main thread only the rows whose
+ * active state changes are notified, so a click stays cheap when many pages are loaded.
+ * activeContext follows the paged cells and yields the context of the first article cell. The
+ * navigation bar and the layout both come from a RowsScreen built from the channel context and
+ * params.
  */
 package app.ui.articlelist;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -155,16 +158,28 @@
     PagedList<CellItem> cellList = (PagedList<CellItem>) cells.getValue();
     // If cells has no value yet, no rows are updated.
     if (cellList != null) {
-      for (CellItem cell : (Iterable<CellItem>) cellList) {
-        if (!(cell instanceof ArticleListRowItem)) {
-          cell = null;
-        }
-        ArticleListRowItem row = (ArticleListRowItem)cell;
-        if (row == null) continue;
-        // Each row whose context equals the clicked one becomes active and every other row becomes
-        // inactive. With distinct contexts, one row is highlighted at a time.
-        AppUtils.postOrSetValue(row.activeState, Intrinsics.areEqual(row.context3, cellContext));
-      }
+      updateActiveRows(cellList, cellContext);
+    }
+  }
+
+  /**
+   * Makes each row whose context equals the clicked one active and every other row inactive. With
+   * distinct contexts, one row is highlighted at a time.
+   *
+   * LiveData notifies its observers even when the new value equals the old one, so rows that
+   * already hold the right state are left alone.
+   */
+  private void updateActiveRows(PagedList<CellItem> cellList, ScreenContext clickedContext) {
+    // A value posted from another thread shows up in getValue only after the main thread has
+    // delivered it. Off the main thread the held state may be stale, so every row is written there.
+    boolean canTrustHeldState = Looper.myLooper() == Looper.getMainLooper();
+    for (CellItem cell : (Iterable<CellItem>) cellList) {
+      if (!(cell instanceof ArticleListRowItem)) continue;
+      ArticleListRowItem row = (ArticleListRowItem)cell;
+      boolean active = Intrinsics.areEqual(row.context3, clickedContext);
+      // A row without a value yet holds null, which equals neither state, so it is still written.
+      if (canTrustHeldState && Intrinsics.areEqual(row.activeState.getValue(), active)) continue;
+      AppUtils.postOrSetValue(row.activeState, active);
     }
   }
 
